Once a binary post has started, nothing can stop it. The calling thread stays inside the send until the reply is fully read or the network gives up, even when the user has left the screen and nobody wants the answer.

Let a caller on another thread stop every post a sender has in progress, on both the old and the newer Android transport. A stopped post must fail with an IOException that can be told apart from an ordinary network failure, and must never return a partial reply. Later posts, and posts nobody stops, must behave as they do today.

Today sendBinary picks a transport by SDK level, calls it and returns its bytes. The HttpURLConnection or HttpPost that does the work is a local variable inside the private method, so no other thread can reach it. The sender keeps only the shared DefaultHttpClient as a field, and that says nothing about which posts are running. This is the whole cause: the object that could close the socket is invisible to anyone who wants it closed.

The sender itself is the right place for the control. I know that a base request class holds its own BinaryHttpSender in a protected field, created with each request object, so a request that is being abandoned already has the sender at hand. One operation on the sender, cancelAll, covers that use without changing the signature or the return type of sendBinary. If some code shares one sender between unrelated posts, it has to know that all of them stop together; the comment on the method says so.

The tempting shortcut is to shut down the pooled client. That fails twice over: the client is shared by every later post on the instance, so one cancel would spoil all the following ones, and it does nothing for the newer transport, which never uses that client. Interrupting the posting thread is no better, because a blocking socket read generally does not respond to an interrupt, and the sender does not own the thread. So I track individual posts instead. Each sendBinary call registers a small PendingPost, passes it down to its transport and takes it out again in a finally block, whatever the outcome.

A PendingPost holds a cancelled flag and, once there is one, the request to close. For the Apache path that is HttpPost.abort, which is made for use from another thread and also works before execute is called. For the other path it is HttpURLConnection.disconnect. I attach the request just before the network is first touched, and attaching throws if the flag is already set. A cancel that lands while the call is still preparing therefore never opens a connection.

The flag matters as much as the close. Calling disconnect while the connection is still being set up may do nothing on some platform versions, and I should not rest correctness on how each release behaves. The connection path therefore asks again after getOutputStream returns, before any body bytes go out, and again after the body stream is closed, before the response code is requested. If disconnect fails to wake a blocked call, the post still ends with a cancellation when that call comes back by itself.

The subtle case is the reply. Closing a socket under a reader usually raises an exception, but a stream of unknown length could instead report a plain end of stream. The present loop treats minus one as success, so a shortened reply would be returned as a whole one. For that reason readStream checks the flag on each chunk and then calls complete after the loop. complete throws if a cancel came first; otherwise it marks the post as finished, and from then on a cancel leaves it alone. Both operations take the same lock, so there is no state in which a post is both cancelled and successful.

Take the 2500-byte reply that the comment on readStream describes, arriving as 1024, 1024 and 452 bytes. Suppose the caller loses interest after the second chunk. Under the present code the loop has no way to learn this, reads the last 452 bytes and returns all 2500. With the new code, cancelAll sets the flag and closes the connection; the third read either fails, returns its 452 bytes or reports the end. A failure is turned into the cancellation, the 452 bytes are met by the check inside the loop, and an early end is met by complete. All three finish in a SendCancelledException and no array.

As a second example, take a cancel that arrives after sendBinary has registered the post but before the connection is attached. The request is still null at that point, so cancel only sets the flag and has nothing to close. attach then throws, the existing catch disconnects the unopened connection, and the caller gets the same exception. If the cancel comes after complete, the full 2500 bytes are returned as they are now.

The failures caused by closing a connection from outside vary: an IOException of some kind, or probably a runtime exception from inside an older implementation. Callers should not have to guess from that, so both catch blocks pass the exception through explain. When the post was not cancelled it hands back the very same object, which keeps today's IOException and NetworkErrorException exactly as they are. When it was cancelled it returns a SendCancelledException with the first failure as its cause. I use initCause because the IOException constructor that accepts a cause does not exist on SDK 8.

I make the new exception an IOException so that callers who already test for IOException still recognise it. InterruptedIOException looks natural but is a poor choice, since SocketTimeoutException extends it and a timeout would be mistaken for a cancel. Because sendBinary declares no checked exceptions, a caller cannot write a catch clause for the new type directly; it has to catch Exception and use instanceof. That is the rule the comment on the method already states for IOException, so I extend that comment and do not start a second convention.

Locking needs some care. The set of pending posts has its own lock, not the sender's monitor, so cancelAll does not wait for a thread that is building the Apache client. cancelAll copies the set and releases the lock before closing anything, since a close may take a moment. PendingPost.cancel does hold that post's lock while it closes. The posting thread takes this lock only between network calls, never within one, so the worst outcome is a short wait and not a deadlock.

A close can also throw. On newer Android versions, disconnecting a secure connection on the main thread may be rejected as network use. If that escaped from cancelAll, the remaining posts would go on running. I therefore set the flag first and swallow a RuntimeException from the close, because the post will still stop at its next check. The comment recommends calling from a background thread so that the close takes effect at once.

There is one thing a cancel cannot promise. The body may already have reached the server, and the server may have acted on it. The caller learns that no reply will come, not that nothing happened on the other side, and the comment on cancelAll states this plainly. I see no way to give more from the client without changing the protocol, which is not on the table.

Tests should use a local server that holds its reply open. The cases worth pinning down are a cancel while waiting for the status, a cancel in the middle of the body, and two posts on one sender that both end with SendCancelledException. A post sent after a cancel must succeed, and cancelAll on an idle sender must do nothing. An uncancelled non-200 reply must still arrive as NetworkErrorException, not as a cancellation. The Apache path needs the same cases on an SDK 8 image, and how quickly disconnect wakes a blocked read still has to be checked on a few newer releases.

@@ -3,8 +3,12 @@
  * than returning null. SDK 8 and lower go through one pooled Apache client, built lazily under a
  * lock. Later versions open a new HttpURLConnection on each call, and prepare lets a caller build
  * the Apache client ahead of the first post. A non-200 status becomes a NetworkErrorException, and
- * every checked exception is rethrown unchanged through throwUnchecked. Callers therefore receive
- * IOException or NetworkErrorException even though no throws clause announces them.
+ * every checked exception is rethrown unchanged through throwUnchecked unless the post was
+ * cancelled. Callers therefore receive IOException or NetworkErrorException even though no throws
+ * clause announces them.
+ *
+ * cancelAll stops the posts in progress from another thread. Each of them then ends with a
+ * SendCancelledException, which is an IOException, and never with a partial reply.
  */
 package com.evnetra.htjy.android.transport.plain;
 
@@ -19,6 +23,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -52,18 +60,35 @@
     private DefaultHttpClient client = null;
 
     /**
+     * The sendBinary calls that have started and not yet ended. Guarded by its own lock, so that
+     * cancelAll does not wait for a thread that is building the client.
+     */
+    private final Set<PendingPost> pendingPosts = new HashSet<PendingPost>();
+
+    /**
      * Returns the reply bytes or throws; it never returns null for a failed request. A caller who
      * wants to handle IOException must catch Exception or Throwable, because the compiler rejects
-     * catching a checked exception the try body does not declare.
+     * catching a checked exception the try body does not declare. The same holds for the
+     * SendCancelledException that ends a post stopped by cancelAll; test for it with instanceof.
      */
     public byte[] sendBinary(byte[] data, String url) {
 
         byte[] result = null;
 
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
-            result = postWithHttpClient(data, url);
-        } else {
-            result = postWithUrlConnection(data, url);
+        PendingPost post = new PendingPost();
+        synchronized (pendingPosts) {
+            pendingPosts.add(post);
+        }
+        try {
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
+                result = postWithHttpClient(data, url, post);
+            } else {
+                result = postWithUrlConnection(data, url, post);
+            }
+        } finally {
+            synchronized (pendingPosts) {
+                pendingPosts.remove(post);
+            }
         }
         return result;
     }
@@ -79,10 +104,27 @@
     }
 
     /**
-     * Any failure, including the non-200 check below, disconnects the connection before
-     * rethrowing. On success the stream is closed but the connection is not disconnected.
-     */
-    private byte[] postWithUrlConnection(byte[] data, String url) {
+     * Stops every post in progress on this sender; posts started afterwards are not affected. A
+     * post whose reply is already complete still returns it. The server may have received and
+     * handled the body of a stopped post, so a cancel says nothing about what happened there.
+     * Best called off the main thread, because closing a secure connection can count as network
+     * use; the post then stops only when its blocked network call returns.
+     */
+    public void cancelAll() {
+        List<PendingPost> started;
+        synchronized (pendingPosts) {
+            started = new ArrayList<PendingPost>(pendingPosts);
+        }
+        for (PendingPost post : started) {
+            post.cancel();
+        }
+    }
+
+    /**
+     * Any failure, including the non-200 check below and a cancel, disconnects the connection
+     * before rethrowing. On success the stream is closed but the connection is not disconnected.
+     */
+    private byte[] postWithUrlConnection(byte[] data, String url, PendingPost post) {
         byte[] result = null;
         //将发送的报文串转换成 Http Body
         HttpURLConnection conn = null;
@@ -102,10 +144,17 @@
             conn.setDoOutput(true);  // 使用 URL 连接进行输出
             conn.setDoInput(true);  // 使用 URL 连接进行输入
 
+            // From here on cancelAll can disconnect. A disconnect that comes while the connection
+            // is being set up may go unnoticed, hence the checks between the steps.
+            post.attach(conn);
+
             //发送数据
-            conn.getOutputStream().write(data);
-            conn.getOutputStream().flush();
-            conn.getOutputStream().close();
+            OutputStream os = conn.getOutputStream();
+            post.throwIfCancelled();
+            os.write(data);
+            os.flush();
+            os.close();
+            post.throwIfCancelled();
             // A non-200 code becomes a NetworkErrorException carrying that code; the catch below
             // disconnects and rethrows it unchanged.
             if (conn.getResponseCode() != HttpStatus.SC_OK) {
@@ -114,14 +163,14 @@
             }
             InputStream is = conn.getInputStream();
 
-            result = this.readStream(is);
+            result = this.readStream(is, post);
             is.close();
 
         } catch (Exception e) {
             if (conn != null) {
                 conn.disconnect();
             }
-            throw BinaryHttpSender.<RuntimeException>throwUnchecked(e);
+            throw BinaryHttpSender.<RuntimeException>throwUnchecked(post.explain(e));
         }
 
         return result;
@@ -130,15 +179,17 @@
     /**
      * On a non-200 reply the entity is consumed first so the pooled connection is released, and
      * the status then becomes a NetworkErrorException. On success the entity stream is read
-     * through readStream, whose close ends the response.
-     */
-    private byte[] postWithHttpClient(byte[] data, String url) {
+     * through readStream, whose close ends the response. A cancel aborts only this request; the
+     * shared client stays usable.
+     */
+    private byte[] postWithHttpClient(byte[] data, String url, PendingPost post) {
         byte[] result;
         try {
             HttpPost httpPost = new HttpPost(url);
 
             httpPost.setHeader("Content-Type", "binary");
             httpPost.setEntity(buildEntity(data));
+            post.attach(httpPost);
 
             HttpResponse httpResponse = getClient().execute(httpPost);
             if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
@@ -147,9 +198,9 @@
                 }
                 throw new NetworkErrorException("requestBinaryApi8\u8bf7\u6c42\u670d\u52a1\u5668\u5931\u8d25, ResponseCode:" + httpResponse.getStatusLine().getStatusCode());
             }
-            result = this.readStream(httpResponse.getEntity().getContent());
+            result = this.readStream(httpResponse.getEntity().getContent(), post);
         } catch (Exception e) {
-            throw BinaryHttpSender.<RuntimeException>throwUnchecked(e);
+            throw BinaryHttpSender.<RuntimeException>throwUnchecked(post.explain(e));
         }
 
         return result;
@@ -158,9 +209,9 @@
     /**
      * Copies the stream in 1 KB reads until end of stream, for example 2500 bytes as 1024, 1024
      * and 452. The stream is closed only after a complete read; a read failure is rethrown as the
-     * original IOException.
-     */
-    private byte[] readStream(InputStream is) {
+     * original IOException. A cancelled post throws instead of returning what was read so far.
+     */
+    private byte[] readStream(InputStream is, PendingPost post) {
         byte[] result;
 
         try {
@@ -170,8 +221,12 @@
 
             int length = -1;
             while ((length = is.read(buf)) != -1) {
+                post.throwIfCancelled();
                 bout.write(buf, 0, length);
             }
+            // A connection closed by cancelAll can look like a normal end of stream, so the reply
+            // counts as whole only if no cancel came before this point.
+            post.complete();
             is.close();
             result = bout.toByteArray();
         } catch (IOException e) {
@@ -263,4 +318,83 @@
         throw (T) thrown;
     }
 
+    /**
+     * One sendBinary call. Its lock settles the race between a cancel and the end of the reply:
+     * after complete a cancel does nothing, and after a cancel complete throws.
+     */
+    private static class PendingPost {
+
+        private boolean cancelled = false;
+        private boolean completed = false;
+
+        // At most one of these is set, depending on the transport.
+        private HttpURLConnection conn = null;
+        private HttpPost httpPost = null;
+
+        synchronized void attach(HttpURLConnection conn) throws SendCancelledException {
+            throwIfCancelled();
+            this.conn = conn;
+        }
+
+        synchronized void attach(HttpPost httpPost) throws SendCancelledException {
+            throwIfCancelled();
+            this.httpPost = httpPost;
+        }
+
+        synchronized void throwIfCancelled() throws SendCancelledException {
+            if (cancelled) {
+                throw new SendCancelledException();
+            }
+        }
+
+        synchronized void complete() throws SendCancelledException {
+            throwIfCancelled();
+            completed = true;
+        }
+
+        synchronized void cancel() {
+            if (completed) {
+                return;
+            }
+            cancelled = true;
+            try {
+                if (httpPost != null) {
+                    httpPost.abort();
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            } catch (RuntimeException e) {
+                // The flag is set, so the post still stops at its next check, and cancelAll can
+                // go on to the remaining posts.
+            }
+        }
+
+        /**
+         * Returns the failure itself, or for a cancelled post a SendCancelledException caused by
+         * it, because closing a connection from outside can surface as almost any exception.
+         */
+        synchronized Exception explain(Exception thrown) {
+            if (!cancelled || thrown instanceof SendCancelledException) {
+                return thrown;
+            }
+            SendCancelledException explained = new SendCancelledException();
+            // SDK 8 has no IOException constructor that takes a cause.
+            explained.initCause(thrown);
+            return explained;
+        }
+    }
+
+    /**
+     * Ends a sendBinary call that cancelAll stopped.
+     */
+    public static class SendCancelledException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        SendCancelledException() {
+            super("sendBinary cancelled");
+        }
+    }
+
 }
